The quest routine repeats two small procedures almost word for word. "Walk back to the start point if the player is more than a few tiles away, with a status text" is written out four times in `execute`. "Use two named inventory items in turn on the same target item" appears once in `execute` and once in `combineItems`. Only the status text and item-name messages differ between copies.

Any fix to either procedure, such as the distance threshold, the tick sleep or re-fetching the target item, has to be made in every copy. Each procedure should live in one place, and the bot's behaviour must stay exactly the same.

Today the quest flow in `execute` returns the player to `startPoint` before each NPC interaction with the same five-line shape. It checks `isGreater(Players.getLocal().getWorldLocation().distanceTo(GoblinDiplomacyBot.startPoint), GoblinDiplomacyBot.constants[8])`. If that holds, it sets `AccBuilderTempleTrek.statusText` to one entry of `messages`, calls `Movement.walkTo(GoblinDiplomacyBot.startPoint)` and sleeps `constants[1]` ticks. The copies differ only in which message index feeds the status text: 16, 32, 38 and 43. The first copy sits inside the `isPositive(stepCount)` block. A separate `isAtMost` check follows it, and that check is not part of the walk.

The second duplication is the item combination. In `execute`, under the varp-equals-`constants[5]` branch, the code looks up two inventory items by name (messages 28 and 29) and the item with id `constants[9]`. It uses the first on the target and sleeps a tick. It then looks the target up again and uses the second item on it. `combineItems` has the identical sequence with messages 54 and 55. The re-fetch of the target between the two uses is deliberate: the first use probably changes or consumes the target, so the stale reference must not be reused. That is exactly the detail that could silently diverge if someone edits one copy and not the other.

The cause is simply that each quest stage was written as a self-contained block. Nothing in the file names these two recurring procedures, so every stage restates them. The remedy is two private static helpers placed next to `combineItems`, with every copy calling them.

For the walk I want a helper that takes only the status text. The threshold `constants[8]`, the destination `startPoint` and the sleep `constants[1]` are the same in all four copies. The status string is the only varying part. Passing the already-looked-up `messages[...]` value keeps the call sites readable. It also avoids passing a raw index into `constants`, which would be one more level of indirection for a reader. Evaluating `messages[...]` before the distance check is harmless, since it is a plain array read with no side effect. The helper reads `startPoint` at call time, just as the inline code did, so the public static field remains the single source of the destination.

For the combination I want a helper that takes the two item names and always targets `constants[9]`. Both copies target that id. The helper keeps the exact call order: `getFirst` for the first name, `getFirst` for the second name, `getFirst(constants[9])`, the first `useOn` plus one-tick sleep, the second lookup of the target, and the second `useOn`. In `execute` the status text (message 27) is still set before the call. In `combineItems` the early return, the bank close and the status text (message 53) stay ahead of the call, untouched.

I considered folding more into these helpers, for instance moving the status text assignment of the combination into the helper. The two call sites set it at different points relative to other work: `combineItems` closes the bank and sleeps first. Pulling the assignment inside would also force a third parameter for little gain. So the helper stays about the items only.

I also considered merging the walk into the following `NpcDialogHandler.interactNpcWithWalk` calls. That belongs to another class, and the first walk copy is followed by an object interaction rather than that call, so it would not fit all four sites.

Another candidate is the bank trip at the top of `execute`, which mirrors `handleBankTrip`. It differs in five message indices and in the closing `Bank.close()` plus `combineItems()`. Parameterising it would need a long argument list and is a separate piece of work. I am leaving it as it is, so this change stays about the two small procedures.

Worked example for the walk: the player stands 7 tiles from `startPoint`. `constants[8]` is 5, so `isGreater(7, 5)` is true. Under the present lines the status becomes the stage's message, the player walks and one tick passes. Under the new lines the helper does the same three things with that same message. If the player stands exactly 5 tiles away, `isGreater(5, 5)` is false in both versions and nothing happens. In the first copy's stage, the following `isAtMost(5, 5)` check then runs the object and NPC interaction as before, because that check is left in place.

Worked example for the combination: the first named item is present, the second is absent and the target item is present. Both versions call `first.useOn(first3)`, sleep one tick, re-fetch the target and then skip the second use because `first2` is null. If the target is missing, neither use happens and no tick is slept in either version. `combineItems` can never reach the helper without the target, because its guard returns early when `Inventory.contains(constants[9])` is false.

Edge cases are few because the helpers are straight extractions. `startPoint` being public and mutable means another class could reassign it; the helper reads it fresh each time, just as before. The `useOn` calls are not wrapped in anything new, so any exception still propagates to `getIndex`, whose existing catch returns `constants[61]` as it always has. No names visible to other classes change. `execute`, `startPoint`, `requests` and `active` keep their signatures, and the two helpers are private.

A test, if one is written against mocked inventory and player state, should check four things. The walk fires only when the distance exceeds 5 and sets the passed status. The combination re-queries the target between the two uses. The one-tick sleep happens only after the first use. Both `execute`'s combination branch and `combineItems` produce the same sequence of `useOn` calls for the same inventory. The four walk sites should also be checked to keep using their own message indices, since the index is now the only thing that distinguishes them.

@@ -354,11 +354,7 @@
                     GoblinDiplomacyBot.stepCount += GoblinDiplomacyBot.constants[1];
                 }
                 if (isPositive(GoblinDiplomacyBot.stepCount)) {
-                    if (isGreater(Players.getLocal().getWorldLocation().distanceTo(GoblinDiplomacyBot.startPoint), GoblinDiplomacyBot.constants[8])) {
-                        AccBuilderTempleTrek.statusText = GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[16]];
-                        Movement.walkTo(GoblinDiplomacyBot.startPoint);
-                        Time.sleepTicks(GoblinDiplomacyBot.constants[1]);
-                    }
+                    walkToStartIfFar(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[16]]);
                     if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(GoblinDiplomacyBot.startPoint), GoblinDiplomacyBot.constants[8])) {
                         AccBuilderTempleTrek.statusText = GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[17]];
                         final TileObject nearest2 = TileObjects.getNearest(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[18]]);
@@ -385,28 +381,14 @@
             }
             if (isEqual(ScriptUtils.getVarpValue2(GoblinDiplomacyBot.constants[4]), GoblinDiplomacyBot.constants[5]) && (isNonZero(Inventory.contains(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[25]]) ? 1 : 0) || isNonZero(Inventory.contains(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[26]]) ? 1 : 0)) && isNonZero(Inventory.contains(GoblinDiplomacyBot.constants[9]) ? 1 : 0)) {
                 AccBuilderTempleTrek.statusText = GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[27]];
-                final Item first = Inventory.getFirst(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[28]]);
-                final Item first2 = Inventory.getFirst(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[29]]);
-                final Item first3 = Inventory.getFirst(GoblinDiplomacyBot.constants[9]);
-                if (isNotNull(first) && isNotNull(first3)) {
-                    first.useOn(first3);
-                    Time.sleepTicks(GoblinDiplomacyBot.constants[1]);
-                }
-                final Item first4 = Inventory.getFirst(GoblinDiplomacyBot.constants[9]);
-                if (isNotNull(first2) && isNotNull(first4)) {
-                    first2.useOn(first4);
-                }
+                useNamedItemsOnTarget(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[28]], GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[29]]);
             }
             if (isEqual(ScriptUtils.getVarpValue2(GoblinDiplomacyBot.constants[4]), GoblinDiplomacyBot.constants[5]) && isZero(Inventory.contains(GoblinDiplomacyBot.constants[9]) ? 1 : 0) && isZero(Inventory.contains(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[30]]) ? 1 : 0)) {
                 handleBankTrip();
             }
             if (isEqual(ScriptUtils.getVarpValue2(GoblinDiplomacyBot.constants[4]), GoblinDiplomacyBot.constants[5]) && isNonZero(Inventory.contains(GoblinDiplomacyBot.constants[9]) ? 1 : 0) && isNonZero(Inventory.contains(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[31]]) ? 1 : 0)) {
                 GoblinDiplomacyBot.phase = GoblinDiplomacyBot.constants[0];
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(GoblinDiplomacyBot.startPoint), GoblinDiplomacyBot.constants[8])) {
-                    AccBuilderTempleTrek.statusText = GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[32]];
-                    Movement.walkTo(GoblinDiplomacyBot.startPoint);
-                    Time.sleepTicks(GoblinDiplomacyBot.constants[1]);
-                }
+                walkToStartIfFar(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[32]]);
                 AccBuilderTempleTrek.statusText = GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[33]];
                 NpcDialogHandler.interactNpcWithWalk(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[34]], GoblinDiplomacyBot.targetNames, GoblinDiplomacyBot.constants[1] != 0);
             }
@@ -416,11 +398,7 @@
                 }
             }
             if (isEqual(ScriptUtils.getVarpValue2(GoblinDiplomacyBot.constants[4]), GoblinDiplomacyBot.constants[35]) && isNonZero(Inventory.contains(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[37]]) ? 1 : 0)) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(GoblinDiplomacyBot.startPoint), GoblinDiplomacyBot.constants[8])) {
-                    AccBuilderTempleTrek.statusText = GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[38]];
-                    Movement.walkTo(GoblinDiplomacyBot.startPoint);
-                    Time.sleepTicks(GoblinDiplomacyBot.constants[1]);
-                }
+                walkToStartIfFar(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[38]]);
                 AccBuilderTempleTrek.statusText = GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[39]];
                 NpcDialogHandler.interactNpcWithWalk(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[40]], GoblinDiplomacyBot.targetNames, GoblinDiplomacyBot.constants[1] != 0);
             }
@@ -436,11 +414,7 @@
                     Accumulator.count = GoblinDiplomacyBot.constants[0];
                     GoblinDiplomacyBot.needsRefresh = (GoblinDiplomacyBot.constants[0] != 0);
                 }
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(GoblinDiplomacyBot.startPoint), GoblinDiplomacyBot.constants[8])) {
-                    AccBuilderTempleTrek.statusText = GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[43]];
-                    Movement.walkTo(GoblinDiplomacyBot.startPoint);
-                    Time.sleepTicks(GoblinDiplomacyBot.constants[1]);
-                }
+                walkToStartIfFar(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[43]]);
                 NpcDialogHandler.interactNpcWithWalk(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[44]], GoblinDiplomacyBot.targetNames, GoblinDiplomacyBot.constants[1] != 0);
             }
             final Widget value = Widgets.get(GoblinDiplomacyBot.constants[45], GoblinDiplomacyBot.constants[26]);
@@ -467,8 +441,22 @@
             Time.sleepTicks(ScriptUtils.randomBetween(GoblinDiplomacyBot.constants[3], GoblinDiplomacyBot.constants[5]));
         }
         AccBuilderTempleTrek.statusText = GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[53]];
-        final Item first = Inventory.getFirst(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[54]]);
-        final Item first2 = Inventory.getFirst(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[55]]);
+        useNamedItemsOnTarget(GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[54]], GoblinDiplomacyBot.messages[GoblinDiplomacyBot.constants[55]]);
+    }
+    
+    // Walks back to startPoint, showing the given status, when the player is too far from it
+    private static void walkToStartIfFar(final String status) {
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(GoblinDiplomacyBot.startPoint), GoblinDiplomacyBot.constants[8])) {
+            AccBuilderTempleTrek.statusText = status;
+            Movement.walkTo(GoblinDiplomacyBot.startPoint);
+            Time.sleepTicks(GoblinDiplomacyBot.constants[1]);
+        }
+    }
+    
+    // Uses the two named inventory items in turn on the target item, re-fetching the target between uses
+    private static void useNamedItemsOnTarget(final String firstName, final String secondName) {
+        final Item first = Inventory.getFirst(firstName);
+        final Item first2 = Inventory.getFirst(secondName);
         final Item first3 = Inventory.getFirst(GoblinDiplomacyBot.constants[9]);
         if (isNotNull(first) && isNotNull(first3)) {
             first.useOn(first3);
